When a floating toolbar request ends on a thread other than the view's own, the toolbar's action mode is forgotten as soon as the hide is queued. The hide can then find nothing to close, and the toolbar may stay on screen. Separately, if the system declines to start the action mode, the request returns without clearing the toolbar's status.

Every way a toolbar request can end should leave the toolbar hidden, its status cleared and no action mode remembered, so that a finished or refused request leaves nothing behind for the next one.

The toolbar step has two halves. It starts an action mode, directly on the view's thread or through a posted `showRunnable`, and then it waits on `completion.done` and cleans up in a `finally` block. Both halves compare `Looper.myLooper()` with the view handler's looper to choose between acting at once and posting. The cleanup has a fault in the posting case, and the start has one exit that avoids the cleanup altogether.

The first fault is one of ordering. When cleanup runs off the view's thread, it posts `hideRunnable`, removes any pending show task, and then sets `toolbar.actionMode` to null immediately, still on the calling thread. The hide task is a `ToolbarTask` built from just the toolbar and the number 25, and it is reused across calls, so it probably reads `toolbar.actionMode` when it runs. By then the field is usually null, and the hide has nothing to finish. The direct branch does not suffer from this, because it calls `finish()` before the field is reset.

Take a request whose action mode M is open and whose coroutine resumes on a worker thread. At present the hide is queued, the field goes from M to null straight away, and the queued hide then sees null, so M stays open. With the new order the field still holds M when the hide runs, and a second posted task sets it to null afterwards. If the same request resumes on the view's thread instead, M is finished and the field is reset in one go, both now and afterwards.

The second fault is the early return. `view.startActionMode` can return null, and the `?: return` sits before the `try`, so `status.clear()` is never reached. Whatever the status gathered during the start, for example while the action mode callback was consulted, would stay there. An exception thrown by the start skips the cleanup in the same way. I move the start inside the `try`, so a null result still returns without waiting but passes through `finally` on the way out. For that input the present lines leave the status as it was, while the new lines clear it and leave `actionMode` null.

For the reset I considered wrapping the hide and the null assignment in one new runnable. That would mean the object posted to the view is no longer the one stored in `toolbar.hideRunnable`, and any code that cancels the hide through that field would stop working. Posting `hideRunnable` itself and then a small reset task keeps that identity, and the view's queue runs the two in order. I also considered reading the mode on the calling thread and finishing that value later, but a show task running at that moment could assign the field just after the read, and its mode would be missed.

That show task race is worth checking in full. If the show is still pending, `removeCallbacks` drops it, and the hide and the reset find nothing to do. If it has already run or is running, the hide is queued behind it and sees the mode it stored. One case stays outside this work: if a new request starts directly on the view's thread before an earlier hide has run, that hide probably closes the new toolbar, as it probably would today.

Putting the start under `finally` has one more effect. If `startActionMode` returns null while the field still holds an older mode, that mode is now finished and forgotten. I think this is right, since the toolbar should not be showing once the request has ended. The comments about the null return and about the `finally` block have to change with the code, and the file header should state when `actionMode` is reset.

A test should end a request from a worker thread with a fake view queue, check that `actionMode` is still set before the queue drains, and then check that the mode was finished and the field is null. A second test should make `startActionMode` return null and check that the call returns without waiting and that the status was cleared. A third should cancel a request before its posted show runs and check that no action mode is ever started.

@@ -3,7 +3,7 @@
  * floating toolbar until it completes, publishing a request on a coordinator until it finishes,
  * reading a data core's state, or reading a file source with a default fallback. The toolbar step
  * shares the toolbar's showRunnable, hideRunnable and actionMode fields with whatever code runs
- * those posted tasks.
+ * those posted tasks, and resets actionMode only after the hide.
  */
 package app.tower.coroutines
 
@@ -67,23 +67,22 @@
         // A null result from the interceptor keeps the original callback.
         toolbar.callbackInterceptor?.invoke(callback)?.let { callback = it }
 
-        // The action mode can only be started from the view's own thread
-        if (Looper.myLooper() != view.handler?.looper) {
-            // The runnable is stored on the toolbar for this request so the cleanup below can
-            // cancel it by identity.
-            val showRunnable = a0_2(toolbar, callback, completion, 27)
-            toolbar.showRunnable = showRunnable
-            view.post(showRunnable)
-        } else {
-            // If startActionMode returns null, the method returns before the try block, so neither
-            // the wait nor the cleanup below runs.
-            toolbar.actionMode =
-                view.startActionMode(ToolbarActionModeCallback(callback), ActionMode.TYPE_FLOATING) ?: return
-        }
-
-        // The finally block runs on completion and on cancellation, so the toolbar is hidden and
-        // the status cleared either way.
+        // The finally block runs on completion, on cancellation and when the start fails, so the
+        // toolbar is hidden and the status cleared in every case.
         try {
+            // The action mode can only be started from the view's own thread
+            if (Looper.myLooper() != view.handler?.looper) {
+                // The runnable is stored on the toolbar for this request so the cleanup below can
+                // cancel it by identity.
+                val showRunnable = a0_2(toolbar, callback, completion, 27)
+                toolbar.showRunnable = showRunnable
+                view.post(showRunnable)
+            } else {
+                // If startActionMode returns null there is nothing to wait for, so the method
+                // returns and only the cleanup below runs.
+                toolbar.actionMode =
+                    view.startActionMode(ToolbarActionModeCallback(callback), ActionMode.TYPE_FLOATING) ?: return
+            }
             completion.done.await()
         } finally {
             status.clear()
@@ -95,13 +94,16 @@
                     toolbar.hideRunnable = hideRunnable
                 }
                 view.post(hideRunnable)
+                // The hide task may still need actionMode when it runs, so the field is reset by a
+                // task queued behind it instead of right here.
+                view.post { toolbar.actionMode = null }
             } else {
                 toolbar.actionMode?.finish()
+                toolbar.actionMode = null
             }
             // Removing a pending show task stops it from opening the toolbar after cleanup has
             // already run.
             toolbar.showRunnable?.let { view.removeCallbacks(it) }
-            toolbar.actionMode = null
         }
     }
 
